The buttons on the devotion detail screen do not behave as their labels suggest. "Previous" only ever goes one day back: pressing it again shows the same devotion, and on 1 January it does nothing. "Today" keeps showing the day the screen was opened, so a screen left open past midnight shows the old day. Each press of "Previous" should step one more day back, crossing into the previous year's last day. "Today" should show the real current date. The label should read "Yesterday" only when the devotion on screen really is yesterday's.

Today the screen keeps a single number, dayNumber, set once in onCreate from Calendar.getInstance().get(Calendar.DAY_OF_YEAR). The field's own comment says the buttons never change it, and the onClick handler follows that. The today button reloads getDevotion(dayNumber). The previous button loads getDevotion(dayNumber-1), but only when dayNumber != 1. So "previous" is not a step back through time. It is a fixed jump to the day before the one the screen was opened on.

That gives three faults, all visible in onClick. On 1 February (day 32), the first press of previous shows day 31 and so does every later press, because nothing records that day 31 is on screen. On 1 January the guard dayNumber != 1 makes the button do nothing, even though a devotion for 31 December plainly exists. And if the activity stays open across midnight, "today" reloads yesterday's number. It never reads the calendar again, so the button labelled "Devotion for Today" shows a day that is no longer today.

The cause is that one value does two jobs. It stands for the current date and also for the devotion being displayed. I want two separate pieces of state. dayNumber keeps its role as today's day of the year, and the today button refreshes it. A new Calendar field, shownDate, holds the date whose devotion is on screen.

I use a Calendar rather than a second int because the year boundary becomes trivial. With an int I would have to special-case day 1 and work out whether the previous year has 365 or 366 days. Then I would have to track the year as well, so that stepping back again from that wrap lands in the right year. shownDate.add(Calendar.DAY_OF_YEAR, -1) already rolls from 1 January to 31 December of the year before, with the correct length. shownDate.get(Calendar.DAY_OF_YEAR) then gives the key that BibleDao.getDevotion expects. Calendar is already imported, so nothing new comes in.

The today button sets shownDate to a fresh Calendar.getInstance() and copies its DAY_OF_YEAR into dayNumber. That fixes the midnight case and puts the previous button back at its starting point. The previous button subtracts one day from shownDate, so presses accumulate. The "Devotion for Today : Day " wording is kept for the today button. For the previous button, the "Devotion for Yesterday : Day " wording is right only for the first step. After that it would be false, so I compare shownDate with a fresh calendar moved back one day, checking both YEAR and DAY_OF_YEAR. When they differ I fall back to "Devotion for day ", the wording setupViews already uses for the first display. Comparing the year too matters because day 365 of last year and day 365 of this year share the same number.

setupViews, the today case and the previous case all repeat the same pair of calls: load the devotion text into the web view, then set the label with the devotion's getDay(). I fold that into a small showDevotion(String label) that reads the day from shownDate. setupViews then only has to find dayText before calling it; it currently finds dayText after the loadData call. onCreate creates shownDate and reads dayNumber from that same instance. That way the first display, dayNumber and shownDate all agree, and the example comment about 1 January and 31 December stays where it is. The order also stays correct: shownDate is assigned before setupViews runs, which the Robolectric setup() path in the tests relies on.

Here is a concrete case, opening the screen on 1 February. Now: the label reads "Devotion for day 32". The first previous press shows 31 labelled yesterday, and so does the second. With the change: the first press shows 31 with the yesterday label, the second shows 30 labelled "Devotion for day 30", and a press on today returns to 32. Opened on 1 January 2025: now previous does nothing. With the change it moves shownDate to 31 December 2024, a leap year, so it requests getDevotion(366) with the yesterday label. A further press gives 365.

For midnight: open the screen at 23:50 on day 32 and press today at 00:10. The current code shows day 32 again under the "Today" wording. The new code reads the calendar, sets dayNumber to 33 and shows 33. Pressing previous after midnight without pressing today first steps back from whatever is on screen. The yesterday check still compares against the real current date, so the label stays honest.

One edge case is that requesting day 366 depends on the DAO having a row for it. onCreate already produces 366 on 31 December of a leap year, so the table probably covers it, but that still has to be checked. Repeated stepping far into the past just keeps cycling through day numbers, which is acceptable for a day-keyed devotion table. The unused SimpleDateFormat local in onClick is left alone, and so are the interstitial and banner logic.

Several comments become false and need mending. The class header says the buttons reload or show the previous day's devotion. The dayNumber comment says the buttons never change it. The onClick comments describe the day-1 skip and the repeated day 31. I rewrite each to describe the new stepping, the year wrap and the refreshed today value.

A test should pin down the following. Two presses of previous show two different, consecutive days. The second press's label is not the yesterday wording. A press on today after stepping back shows the current day of the year again. With the clock set to 1 January, previous requests the previous year's last day rather than doing nothing. With Robolectric that means clicking R.id.img_previous_devotion twice and reading the text of R.id.txt_devotions_day after each click.

@@ -1,6 +1,6 @@
 /*
- * Shows the devotion for the current day of the year in a web view, with buttons to reload it or
- * to show the previous day's devotion, a banner ad and an interstitial ad. onCreate opens the
+ * Shows the devotion for the current day of the year in a web view, with buttons to return to
+ * today's devotion or to step back one day per press, a banner ad and an interstitial ad. onCreate opens the
  * BibleDao and sets dayNumber from the calendar before calling setupViews, which reads the
  * devotion for that number; onDestroy closes the DAO. An interstitial load starts from onCreate,
  * setupViews and onBackPressed. Each load replaces the interstitialAd field, and onAdLoaded shows
@@ -44,10 +44,16 @@
     private ImageView todayButton;
     private ImageView previousButton;
     /**
-     * Day of the year, 1 to 365 or 366, used as the key for BibleDao.getDevotion; the buttons
-     * never change it.
+     * Day of the year, 1 to 365 or 366, of the current date. onCreate sets it, and the today
+     * button reads the calendar again and updates it, so a screen left open past midnight
+     * follows the new day.
      */
     private int dayNumber;
+    /**
+     * Date whose devotion is on screen. Its day of the year is the key for BibleDao.getDevotion;
+     * the previous button moves it back one day per press and the today button resets it.
+     */
+    private Calendar shownDate;
     private InterstitialAd interstitialAd;
 
 
@@ -63,10 +69,8 @@
         // colour string it recognises.
         webView.setBackgroundColor(Color.parseColor(MBibleApps.getBackgroundColor(MiDevotionssDetailsActivityViy.this)));
         // The charset is given inside the MIME type, so the encoding argument is left null.
-        webView.loadData(database.getDevotion(dayNumber).getText(), "text/html; charset=UTF-8", null);
-
         dayText = (TextView) findViewById(R.id.txt_devotions_day);
-        dayText.setText("Devotion for day "+database.getDevotion(dayNumber).getDay());
+        showDevotion("Devotion for day ");
 
         todayButton = (ImageView) findViewById(R.id.img_today_devotions);
         todayButton.setOnClickListener(this);
@@ -94,6 +98,27 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Loads the devotion for shownDate into the web view and sets the label to the given text
+     * followed by the devotion's day.
+     */
+    private void showDevotion(String label) {
+        int day = shownDate.get(Calendar.DAY_OF_YEAR);
+        webView.loadData(database.getDevotion(day).getText(), "text/html; charset=UTF-8", null);
+        dayText.setText(label+database.getDevotion(day).getDay());
+    }
+
+    /**
+     * True if the given date falls on the day before the current date, comparing both the year
+     * and the day of the year.
+     */
+    private boolean isYesterday(Calendar date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -119,20 +144,23 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = sdf1.format(Calendar.getInstance().getTime());
         switch (v.getId()) {
-            // Reloads the dayNumber devotion and changes the label to the "Devotion for Today"
-            // wording.
+            // Reads the calendar again, so that a screen left open past midnight shows the new
+            // day, and changes the label to the "Devotion for Today" wording.
             case R.id.img_today_devotions:
-                dayText.setText("Devotion for Today : Day "+database.getDevotion(dayNumber).getDay());
-                webView.loadData(database.getDevotion(dayNumber).getText(), "text/html; charset=UTF-8", null);
+                shownDate = Calendar.getInstance();
+                dayNumber = shownDate.get(Calendar.DAY_OF_YEAR);
+                showDevotion("Devotion for Today : Day ");
                 break;
             case R.id.img_previous_devotion:
-                // Day 1 is skipped because day 0 would be requested. For example, on 1 February
-                // (day 32) this shows day 31. dayNumber stays 32, so pressing again shows day 31
-                // again.
-                if (dayNumber != 1) {
-                    webView.loadData(database.getDevotion(dayNumber-1).getText(), "text/html; charset=UTF-8", null);
-                    dayText.setText("Devotion for Yesterday : Day "+database.getDevotion(dayNumber-1).getDay());
-                    }
+                // Each press steps one day back from the devotion on screen. For example, on
+                // 1 February (day 32) the first press shows day 31 and the second shows day 30.
+                // On 1 January this moves to 31 December of the previous year, day 365 or 366.
+                shownDate.add(Calendar.DAY_OF_YEAR, -1);
+                if (isYesterday(shownDate)) {
+                    showDevotion("Devotion for Yesterday : Day ");
+                } else {
+                    showDevotion("Devotion for day ");
+                }
                 break;
         }
     }
@@ -159,9 +187,9 @@
         // The DAO must be open before setupViews, which queries it.
         database.open();
 
-        Calendar calendar = Calendar.getInstance();
+        shownDate = Calendar.getInstance();
         // For example, 1 January gives 1 and 31 December gives 365, or 366 in a leap year.
-        dayNumber = calendar.get(Calendar.DAY_OF_YEAR);
+        dayNumber = shownDate.get(Calendar.DAY_OF_YEAR);
 
         setupViews();
     }
